A key can only be confirmed, not confirmed or not supported, but this class only exposes the three raw lists. To change a key's state, a caller has to remove it from one list and add it to another by hand. If that step is forgotten, the same key travels across the Parcel in two lists and the receiver cannot tell which state is right. Finding a key's state also means searching all three lists.

Callers should be able to set the state of one key, with the class making sure the key ends up in exactly one list. They should also be able to ask which state a key is in.

Today the class holds three ArrayList<String> fields: confirmedKeys, notConfirmedKeys and notSupportedKeys. Each has a plain getter and a setter. The setter stores the caller's list itself, and the getter hands back the live list. The Parcel code writes the three lists in a fixed order and reads them back in the same order. Nothing in the class relates the lists to each other, even though they describe three mutually exclusive states of the same set of keys.

That gap is the real weakness. Suppose "volume" sits in confirmedKeys and a caller learns the key is not supported after all. The obvious move is getNotSupportedKeys().add("volume"). Afterwards confirmedKeys is ["volume"] and notSupportedKeys is ["volume"]. writeToParcel sends both lists unchanged, so the receiver gets a key that is both confirmed and not supported. Each caller that moves keys has to remember the removal itself, and each reader has to scan three lists to learn one key's state.

I want two operations on the object. One sets the state of a single key. The other reports the state a key is listed under. For the state I add a small public enum with one constant per list: CONFIRMED, NOT_CONFIRMED and NOT_SUPPORTED. Callers must name these constants, so they are part of the surface. I considered three separate methods, one per list, to match the getters and setters. But a single method taking the state keeps the "exactly one list" rule in one place. It also lets the query return a single value instead of three booleans the caller has to combine.

The setter, setKeyState, first resolves the target list for the state. It then removes every copy of the key from all three lists and adds the key once to the target. It removes every copy, not just the first, because the lists are plain ArrayLists that callers can fill directly. A list like ["a", "a"] is possible, and a single remove would leave one "a" behind. Under the new code, confirmed ["volume"] plus setKeyState("volume", NOT_SUPPORTED) gives confirmed [] and notSupported ["volume"]. Setting the same state again just leaves one copy in place.

The setters can also install null, so the helpers must not assume the lists exist. Removal skips a null list. When the target list is null, the private lookup creates a fresh empty ArrayList for that field before returning it, so adding the key cannot throw. I resolve the target before touching anything. An unknown or null state then fails before any list has been changed. A null state throws a NullPointerException from the switch, and the default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it and it guards against later additions. A null key works like any other value, since ArrayList removes and stores null normally.

getKeyState checks the lists in the order confirmed, not confirmed, not supported. It returns the first match, or null when the key appears in none of them. Null lists are treated as empty. I return null rather than a fourth enum constant because "unknown" is not a state that travels in the Parcel. Adding such a constant would suggest a fourth list. The fixed check order matters only when a key already sits in two lists through the old getters or setters. Documenting it makes the answer predictable: with confirmed ["volume"] and notSupported ["volume"] built the old way, getKeyState("volume") returns CONFIRMED.

The Parcel format does not change. The enum is never written. writeToParcel and readFromParcel still move the same three string lists in the same order, so data from other processes or older builds reads back as before. The existing getters and setters keep their exact behaviour and stay public, so current code compiles and sees the same lists. The new methods only add a safer path.

Two comments need updating. The class header comment should say that a key belongs in at most one list and that the new operations keep it that way. The comment on setConfirmedKeys says it stores the caller's list itself and that the other setters do the same. It should now also say that lists installed this way are not checked against each other, so the guarantee only holds for keys moved through the new operations. Leaving that unstated would overpromise.

Tests should pin down a few things. Moving a key between states leaves it in exactly one list. Duplicates in the source list are all removed. After a setter installs null, setting a state recreates that list and the other null lists stay null. A null state leaves all three lists untouched. getKeyState returns null for an unknown key and follows the documented order when a key sits in two lists. Finally, an object built with setKeyState, written to a Parcel and read back through CREATOR, should report the same state for each key. That confirms the wire format is untouched.

@@ -2,6 +2,7 @@
  * Carries three string lists of keys (confirmed, not confirmed, not supported) across Android
  * Parcel boundaries. CREATOR rebuilds an instance through the Parcel constructor, which calls the
  * no-argument constructor to create empty lists and then fills them from the parcel.
+ * A key belongs in at most one of the lists; setKeyState moves a key so that this holds.
  */
 package com.htc.common;
 
@@ -16,6 +17,15 @@
     private ArrayList<String> notConfirmedKeys;
     private ArrayList<String> notSupportedKeys;
     
+    /**
+     * The state a single key is listed under. Each state matches one of the three lists.
+     */
+    public enum KeyState {
+        CONFIRMED,
+        NOT_CONFIRMED,
+        NOT_SUPPORTED
+    }
+    
     
     public DisplayKeys() {
         this.confirmedKeys = new ArrayList<String>();
@@ -27,6 +37,36 @@
         this();
         // The lists must already exist, because readStringList fills the lists passed to it.
         readFromParcel(in);
+    }
+
+    /**
+     * Lists the key under the given state only: every copy of it is taken out of all three lists
+     * before it is added once to the list for that state. A list set to null is replaced by a
+     * new empty list when the key has to go into it.
+     */
+    public void setKeyState(String key, KeyState state) {
+        ArrayList<String> target = listFor(state);
+        removeKey(this.confirmedKeys, key);
+        removeKey(this.notConfirmedKeys, key);
+        removeKey(this.notSupportedKeys, key);
+        target.add(key);
+    }
+
+    /**
+     * Returns the state the key is listed under, or null if it is in none of the lists. The lists
+     * are checked in the order confirmed, not confirmed, not supported.
+     */
+    public KeyState getKeyState(String key) {
+        if (this.confirmedKeys != null && this.confirmedKeys.contains(key)) {
+            return KeyState.CONFIRMED;
+        }
+        if (this.notConfirmedKeys != null && this.notConfirmedKeys.contains(key)) {
+            return KeyState.NOT_CONFIRMED;
+        }
+        if (this.notSupportedKeys != null && this.notSupportedKeys.contains(key)) {
+            return KeyState.NOT_SUPPORTED;
+        }
+        return null;
     }
     /**
      * The read order must match the write order in writeToParcel, or the lists come back swapped.
@@ -68,6 +108,7 @@
     public void setConfirmedKeys(ArrayList<String> _list)
     {
         // Stores the caller's list itself; the same applies to the other setters.
+        // Lists set this way are not checked against each other, so a key may sit in two of them.
         confirmedKeys = _list;
     }
 
@@ -89,4 +130,35 @@
     {
         notSupportedKeys = _list;
     }
+
+    private ArrayList<String> listFor(KeyState state) {
+        switch (state) {
+            case CONFIRMED:
+                if (this.confirmedKeys == null) {
+                    this.confirmedKeys = new ArrayList<String>();
+                }
+                return this.confirmedKeys;
+            case NOT_CONFIRMED:
+                if (this.notConfirmedKeys == null) {
+                    this.notConfirmedKeys = new ArrayList<String>();
+                }
+                return this.notConfirmedKeys;
+            case NOT_SUPPORTED:
+                if (this.notSupportedKeys == null) {
+                    this.notSupportedKeys = new ArrayList<String>();
+                }
+                return this.notSupportedKeys;
+            default:
+                throw new IllegalArgumentException("Unknown key state: " + state);
+        }
+    }
+
+    private static void removeKey(ArrayList<String> list, String key) {
+        if (list == null) {
+            return;
+        }
+        while (list.remove(key)) {
+            // drop every copy of the key
+        }
+    }
 }
